Touch gestures on the main menu are routed by where each single event lands, not by where the gesture began. A finger that starts on a title and slides down onto the bottom bar never sends its release to the list, so the list is left mid-drag. That release is also handed to the exit and about keys, which can close the app or open the about screen by accident. A tap on the header bar reaches a title hidden under it. Each gesture should stay with the area where it started, and the two bars should never pass touches to the rows behind them.

Today each of the three pointer handlers decides on its own, from the event's y alone, where the event goes. pointerPressed and pointerDragged forward to gameField whenever y is above getPlayHeight(). pointerReleased forwards to gameField in that case and otherwise to both exitAction and aboutAction. Nothing remembers where the finger first came down, so a single gesture can be split between two receivers.

This causes three faults. First, a drag that starts on a row and ends in the bottom bar gives gameField a press and some drags, but never a release. Its scroll or press state probably stays open until the next touch. Second, that same release goes to exitAction.pointerReleased and aboutAction.pointerReleased, even though no press ever happened in the bar. If the finger lifts over the exit label, the menu can quit in the middle of a scroll. Third, the header is treated like the rows. paint() draws rows first and lays the header gradient over them, so rows can sit hidden under the header. A tap at y below getHeaderHeight() still goes to gameField.pointerPressed, which probably selects that hidden row.

Here is an example with a primary font line height of 18 on a 320-pixel screen. The header is then 18 + 18/3 = 24 pixels high, and getPlayHeight() is 320 − 18 = 302. A press at y = 200, a drag and a release at y = 310 currently give gameField the press and drags, while the release goes to the two soft keys. With the new routing, gameField gets the press, every drag and the release at 310, and the soft keys get nothing. A press at y = 10 currently goes to gameField.pointerPressed. Under the new rule it starts no gesture, and the matching release is dropped.

The fix is to remember, at press time, which area owns the gesture, and to route every drag and release by that owner. I keep one private int holding one of three private constants: no owner, the rows, or the bottom bar. pointerPressed sets it. A press at or below getPlayHeight() belongs to the bar. A press between getHeaderHeight() and getPlayHeight() belongs to the rows and goes to gameField. A press above the header's bottom edge belongs to nobody. pointerDragged forwards only when the rows own the gesture, wherever the finger now is, because a list that stops hearing drags at the bar edge feels stuck. pointerReleased forwards to gameField when the rows own the gesture. It forwards to the soft keys only when the bar owns it and the finger is still in the bar. Either way it clears the owner afterwards.

Another approach would be to clamp y to the row area and keep the per-event checks. That fixes the stuck drag but still sends a bar release to the soft keys after a row press, so it is not enough. I also considered forwarding bar releases that drift up into the rows to the soft keys. They would probably reject a point outside their own rectangles, but the y check makes the intent clear and costs nothing.

Some edge cases stay correct. A release with no earlier press finds no owner and does nothing, so the soft keys can no longer fire without a press. A press in the bar followed by a drag sends no drag to the list. The keyboard path through keyPressed and scroll does not change. Every handler still calls repaint() as before. The members used elsewhere in the program, namely gameField, dataIndex, the fonts, getHeaderHeight(), getPlayHeight() and getMidlet, keep their names and behaviour. The comment on the handlers now says the header is excluded as well, so it stays true.

A test should cover these cases. Press on the second row, drag and release in the bottom bar, then check that the app did not exit and the about screen was not shown. Press at a y inside the header with a row scrolled beneath it, then check that gameField.selectedIndex did not change. Press and release on the exit label, then check that the exit still fires. Tap a visible row and check that it still selects as it does now.

@@ -29,6 +29,13 @@
 	private final QalayMusllmanMIDlet midlet;
 	private SoftKey exitAction;
 	private SoftKey aboutAction;
+	private static final int POINTER_NONE = 0;
+	private static final int POINTER_ROWS = 1;
+	private static final int POINTER_BAR = 2;
+	/**
+	 * The area the current pointer gesture began in; drags and the release go there only.
+	 */
+	private int pointerArea = POINTER_NONE;
     
     public MainCanvas(final QalayMusllmanMIDlet midlet){
         this.midlet = midlet;
@@ -123,28 +130,37 @@
     }
     
     /**
-     * The bottom bar belongs to the soft keys, not to the rows scrolled under it.
+     * The bottom bar belongs to the soft keys and the header to nobody, not to the rows scrolled
+     * under them. A gesture stays with the area it was pressed in until it is released.
      */
     protected final void pointerPressed(final int x, final int y) {
-        if (y < this.getPlayHeight()) {
+        if (y >= this.getPlayHeight()) {
+            this.pointerArea = POINTER_BAR;
+        }
+        else if (y >= this.getHeaderHeight()) {
+            this.pointerArea = POINTER_ROWS;
             this.gameField.pointerPressed(x, y);
+        }
+        else {
+            this.pointerArea = POINTER_NONE;
         }
         this.repaint();
     }
     
     protected final void pointerReleased(final int x, final int y) {
-        if (y < this.getPlayHeight()) {
+        if (this.pointerArea == POINTER_ROWS) {
             this.gameField.pointerReleased(x, y);
         }
-        else {
+        else if (this.pointerArea == POINTER_BAR && y >= this.getPlayHeight()) {
             this.exitAction.pointerReleased(x, y);
             this.aboutAction.pointerReleased(x, y);
         }
+        this.pointerArea = POINTER_NONE;
         this.repaint();
     }
     
     protected final void pointerDragged(final int x, final int y) {
-        if (y < this.getPlayHeight()) {
+        if (this.pointerArea == POINTER_ROWS) {
             this.gameField.pointerDragged(x, y);
         }
         this.repaint();
